Restarting the journey doesn't fully work. After a reset, any journey manager that already exists, including the one that did the reset, keeps reporting the old completion and tutorial values until a new manager is built. A long-lived manager in an activity can therefore disagree with a fresh one. Reset also leaves the tutorial choices and the "already shown" marks as they were, so a newly registered user never gets the tutorials offered automatically. Every manager should report the current stored state at all times, and a reset should start the whole journey over.

Five of the flags are read from SharedPreferences once, in the constructor, into private boolean fields: `nicelyDoneCompleted`, `wellDoneCompleted`, `showStressCheckTutorial`, `showRelaxTutorial` and `showFocusTutorial`. Their getters return only those fields. The setters write both the field and the prefs. The three "showed" flags do something different. They have no field, and `isStressCheckTutorialShowed` and its siblings call `getBoolean` each time. So one class holds two consistency models, and the header comment has to warn that a write through one instance, or through `reset`, stays invisible to an instance that already exists.

That warning describes a real trap. `reset` writes false for the two completion keys and does not touch the fields. An instance that calls `reset` and then asks `isNicelyDoneCompleted` still gets true. Some managers live for a long time: the base biofeedback activity keeps one in a protected field, and the stress check activity keeps one in a private field and also builds throwaway instances. Any of the long-lived ones can hold values that no longer match storage. The flow works today only because the register activity resets through one instance and the home activity then checks through a brand-new one.

The second gap is in what `reset` covers. It clears the two completion steps and nothing else. Each "showed" flag can only be set to true, so once the stress check tutorial has been shown there is no way back. After a re-registration, the stress check flow still finds `isStressCheckTutorialShowed` true and takes the path for a user who has already seen the tutorial. If the previous user turned the tutorial switch off, `isShowStressCheckTutorial` also stays false for the new one. A reset that only half restarts the journey leaves the new user in a mix of fresh and stale state.

I see two ways to fix the staleness. The first keeps the fields and registers an `OnSharedPreferenceChangeListener` that refreshes them whenever a key changes. That adds a listener that has to be held strongly, a refresh method, and some thought about which thread notifications arrive on. All of that only protects a cache of values that are already in memory. The second drops the fields and has every getter call `getBoolean`, as the three "showed" getters already do. I am taking the second way. Within a process, the platform gives back the same SharedPreferences object for a given file name. `apply()` updates that object's in-memory map before it returns and schedules only the disk write for later. A read right after any write, from any manager, therefore sees the new value, and a lookup costs a map access. This also leaves one consistency model for all eight flags.

The defaults must stay exactly as they are. The completion flags and the three "show" flags default to true, and the "showed" flags default to false. The true default for completion matters. On a fresh install, before any reset, the home activity is told the nicely-done step is complete and does not route there. I will keep that and pull the three default values into named constants. The getters and `reset` then use one spelling of each default instead of scattered literals. The comment about a fresh install reporting both steps as completed moves from the constructor to the getters, and it can no longer say "until a new manager has been created". Once `reset` has run, every manager sees false.

`reset` will write false for both completion keys, as it does now. It will also put `DEFAULT_SHOW_TUTORIAL` back on the three tutorial keys and `DEFAULT_TUTORIAL_SHOWED` on the three "showed" keys, all in the one editor and with one `apply()`. I prefer explicit writes to `remove()`. With explicit writes, a reader of `reset` sees the resulting state directly instead of having to look up the getter defaults. The stored values are identical to what a fresh install reports for those keys, so nothing reading the file later sees anything new.

The completion flags still get false, not their default. A reset has to mean "not done yet". Returning them to the true default would bring back the fresh-install behaviour and skip the journey entirely.

Here is a concrete case. A user completed nicely-done, so `KEY_NICELY_DONE_COMPLETED` is stored as true. The base activity's manager was built then, so its field is true. The register activity now calls `reset`. Under the current lines, the stored value becomes false, but that existing manager's `isNicelyDoneCompleted` still returns true, as does the resetting instance's. Under the new lines, all of them return false, because each reads the stored value.

A second case is the stress check tutorial. Before reset, the switch was off, so `KEY_STRESS_CHECK_TUTORIAL` is false, and `KEY_STRESS_CHECK_TUTORIAL_SHOWED` is true. Today, after `reset`, a new manager still reports `isShowStressCheckTutorial` false and `isStressCheckTutorialShowed` true. With the change it reports true and false, the same as a fresh install. The tutorial is offered again, and the stress check flow again treats the tutorial as not yet shown.

The public surface stays the same. `completeNicelyDone` and `completeWellDone` still store true. The three `setShow…Tutorial` setters still store the value they are given and now only skip the field assignment. The "showed" setters do not change. The constructor keeps the same signature and still stores the context and the prefs object. It simply stops reading values up front. The `context` field stays as it is. Every call in the program compiles unchanged. The one caller that would notice a difference is the register activity's `reset`: it now restores the tutorials as well, and that is the purpose of the change. The test that calls `reset` before checking the home screen only depends on the completion flags, and those come out false as before.

The header comment describes the cache and its staleness, so it has to be rewritten. It will say that getters read live, list the defaults, and state what `reset` now restores. The comment inside `reset` changes the same way. The comment above the stress check "showed" getter, about reading on every call, is no longer special, so it goes.

A test should pin down three things. First, two managers built before `reset` both report the completion flags as false after it, including the one that called it. Second, after a manager turns a tutorial off and marks it shown, `reset` makes a fresh manager and the old one both report that tutorial as on and not shown. Third, on an empty prefs file the getters still report true for completion and tutorials and false for the "showed" flags, so the fresh-install routing stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Stores onboarding and tutorial flags in a private SharedPreferences file. Five flags are read
- * once in the constructor, default to true, and are served from fields afterwards. Their setters
- * update both the field and the stored value, and apply writes in the background. The three
- * "showed" flags are not cached: they are read from prefs on each call, default to false, and can
- * only be set to true. Because of the cache, a write through one instance, or through reset, is
- * not seen by an instance that already exists until a new manager is built.
+ * Stores onboarding and tutorial flags in a private SharedPreferences file. Every getter reads the
+ * stored value on each call, so a write through any instance, or through reset, is seen at once by
+ * all managers, including ones that already exist. The two completion flags and the three "show"
+ * flags default to true; the three "showed" flags default to false and are set to true once a
+ * tutorial has been shown. Setters apply writes in the background. Reset starts the journey over:
+ * it marks both completion steps as not done, turns the three tutorials back on and forgets that
+ * they were shown.
  */
 package com.belveno.dev.mentallyapp.utils;
 
@@ -23,84 +24,72 @@
     private static final String KEY_FOCUS_TUTORIAL_SHOWED = "KEY_FOCUS_TUTORIAL_SHOWED";
     private static final String PREFS_NAME = "journey_state_prefs";
 
+    // Values reported for keys that have never been written.
+    private static final boolean DEFAULT_COMPLETED = true;
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+    private static final boolean DEFAULT_TUTORIAL_SHOWED = false;
 
-    private boolean nicelyDoneCompleted;
-    private boolean wellDoneCompleted;
-    private boolean showStressCheckTutorial;
-    private boolean showRelaxTutorial;
-    private boolean showFocusTutorial;
     private Context context;
     private SharedPreferences sharedPreferences;
 
     public JourneyStateManager(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With a default of true, a fresh install reports both steps as completed until reset has
-        // stored false and a new manager has been created.
-        nicelyDoneCompleted = sharedPreferences.getBoolean(KEY_NICELY_DONE_COMPLETED, true);
-        wellDoneCompleted = sharedPreferences.getBoolean(KEY_WELL_DONE_COMPLETED, true);
-        showStressCheckTutorial = sharedPreferences.getBoolean(KEY_STRESS_CHECK_TUTORIAL, true);
-        showRelaxTutorial = sharedPreferences.getBoolean(KEY_RELAX_TUTORIAL, true);
-        showFocusTutorial = sharedPreferences.getBoolean(KEY_FOCUS_TUTORIAL, true);
     }
 
     public boolean isNicelyDoneCompleted() {
-        return nicelyDoneCompleted;
+        // With a default of true, a fresh install reports both steps as completed until reset has
+        // stored false.
+        return sharedPreferences.getBoolean(KEY_NICELY_DONE_COMPLETED, DEFAULT_COMPLETED);
     }
 
     public boolean isWellDoneCompleted() {
-        return wellDoneCompleted;
+        return sharedPreferences.getBoolean(KEY_WELL_DONE_COMPLETED, DEFAULT_COMPLETED);
     }
 
     public boolean isShowStressCheckTutorial() {
-        return showStressCheckTutorial;
+        return sharedPreferences.getBoolean(KEY_STRESS_CHECK_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
     }
 
     public boolean isShowRelaxTutorial() {
-        return showRelaxTutorial;
+        return sharedPreferences.getBoolean(KEY_RELAX_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
     }
 
     public boolean isShowFocusTutorial() {
-        return showFocusTutorial;
+        return sharedPreferences.getBoolean(KEY_FOCUS_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
     }
 
     public void completeNicelyDone() {
-        nicelyDoneCompleted = true;
         sharedPreferences.edit().putBoolean(KEY_NICELY_DONE_COMPLETED, true).apply();
     }
 
     public void completeWellDone() {
-        wellDoneCompleted = true;
         sharedPreferences.edit().putBoolean(KEY_WELL_DONE_COMPLETED, true).apply();
     }
 
     public void setShowStressCheckTutorial(boolean showStressCheckTutorial) {
-        this.showStressCheckTutorial = showStressCheckTutorial;
         sharedPreferences.edit().putBoolean(KEY_STRESS_CHECK_TUTORIAL, showStressCheckTutorial).apply();
     }
 
     public void setShowRelaxTutorial(boolean showRelaxTutorial) {
-        this.showRelaxTutorial = showRelaxTutorial;
         sharedPreferences.edit().putBoolean(KEY_RELAX_TUTORIAL, showRelaxTutorial).apply();
     }
 
     public void setShowFocusTutorial(boolean showFocusTutorial) {
-        this.showFocusTutorial = showFocusTutorial;
         sharedPreferences.edit().putBoolean(KEY_FOCUS_TUTORIAL, showFocusTutorial).apply();
     }
 
 
     public boolean isStressCheckTutorialShowed() {
-        // Read from prefs on every call, so a write from any instance is visible here at once.
-        return sharedPreferences.getBoolean(KEY_STRESS_CHECK_TUTORIAL_SHOWED,false);
+        return sharedPreferences.getBoolean(KEY_STRESS_CHECK_TUTORIAL_SHOWED, DEFAULT_TUTORIAL_SHOWED);
     }
 
     public boolean isRelaxTutorialShowed() {
-        return sharedPreferences.getBoolean(KEY_RELAX_TUTORIAL_SHOWED,false);
+        return sharedPreferences.getBoolean(KEY_RELAX_TUTORIAL_SHOWED, DEFAULT_TUTORIAL_SHOWED);
     }
 
     public boolean isFocusTutorialShowed() {
-        return sharedPreferences.getBoolean(KEY_FOCUS_TUTORIAL_SHOWED,false);
+        return sharedPreferences.getBoolean(KEY_FOCUS_TUTORIAL_SHOWED, DEFAULT_TUTORIAL_SHOWED);
     }
 
     public void setStressCheckTutorialShowed() {
@@ -116,10 +105,17 @@
     }
 
     public void reset() {
-        // Writes false for the two completion keys only, without touching the cached fields or the
-        // tutorial flags.
+        // Starts the journey over: both steps become not completed, the tutorials are switched back
+        // on and counted as never shown. Every getter reads from prefs, so all managers, including
+        // this one and any that already exist, see the new values as soon as this returns.
         sharedPreferences.edit().putBoolean(KEY_NICELY_DONE_COMPLETED, false)
                 .putBoolean(KEY_WELL_DONE_COMPLETED, false)
+                .putBoolean(KEY_STRESS_CHECK_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
+                .putBoolean(KEY_RELAX_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
+                .putBoolean(KEY_FOCUS_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
+                .putBoolean(KEY_STRESS_CHECK_TUTORIAL_SHOWED, DEFAULT_TUTORIAL_SHOWED)
+                .putBoolean(KEY_RELAX_TUTORIAL_SHOWED, DEFAULT_TUTORIAL_SHOWED)
+                .putBoolean(KEY_FOCUS_TUTORIAL_SHOWED, DEFAULT_TUTORIAL_SHOWED)
                 .apply();
     }
 
